The trip logger accepts anything in the odometer field as long as it is not blank. A reading like "abc" goes to the trip history as it stands. So does an end reading lower than the start reading, which gives the trip a negative distance. Once a trip is running, the form also no longer shows what was entered at the start.

Both readings should have to be plain numbers of zero or more. The end reading should be refused if it is below the start reading. The running trip should show its start reading, and stopping should report the distance on the odometer.

Today the only check on the odometer field is in StartTrip and StopTrip: each trims the text and refuses an empty string with "Enter the odometer reading." Anything else passes. getTripData stores the trimmed text under odometer_reading in the start record. getEndData copies that saved record and overwrites odometer_reading with whatever the field holds when the stop chain reaches the end record. Nothing compares the two readings. A typo such as "12OO", or an end reading of 1100 after a start of 1200, is posted to the trip history as it stands. The history then holds a record that no one can turn into a distance.

There is also a smaller gap in how a running trip is shown. SetTripView restores the trip type and the reason from the saved record, shows the start point from its own saved settings, and sets the hint to "Odometer reading at the end". It never shows the start reading, even though that reading sits in the same saved record and is the value the end reading has to be entered against. The user has to remember it.

I want both readings to be plain non-negative numbers. I also want the end reading checked against the start reading before the stop chain begins. The start reading should appear in the hint while the trip runs, and the closing toast should say how far the odometer moved.

For parsing I use BigDecimal rather than Double. The readings are typed decimals. With doubles, subtracting 1200.1 from 1234.6 gives a value with a long tail of binary noise, and it would print that way in the toast unless a formatter and a Locale were brought in. BigDecimal parses "1234.6" exactly. subtract gives exactly 34.5, and stripTrailingZeros with toPlainString prints it cleanly, so "12.50" minus "10" reads as 2.5. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing helper trims the text and returns null in three cases: the text is empty, BigDecimal refuses it with a NumberFormatException, or the value is below zero. I deliberately do not guess at "1 234" or "12,5". Either could mean more than one thing, and refusing it with a clear message is better than storing a wrong number. BigDecimal also accepts forms like "1E3". That is still an unambiguous number, and toPlainString shows it as 1000, so I let it through.

A second helper reads the start reading back from Shared.triprunningdata. It returns null if nothing is saved, if the JSON cannot be parsed, or if the saved odometer_reading is not a usable number. That last case matters. A trip started before this check existed may carry a non-numeric start reading. Such a trip must still be stoppable, so a null start reading simply skips the comparison rather than blocking the stop.

In StartTrip the new check comes right after the existing empty check, and it keeps that check and its message unchanged. A non-numeric reading gets "Enter the odometer reading as a number." Because onRequestPermissionsResult calls StartTrip again and every check repeats, the retried start is covered as well. The stored format does not change: the start record still receives the trimmed text of the field, not a reformatted number. The history server therefore sees the same kind of string it sees today.

In StopTrip the checks go after the empty check and before status is set to Shared.STOP. That placement matters. After that line the dialog opens, location updates stop, tripStatus goes false and the drain begins. A refused reading has to return before any of that, so the trip stays tracked and nothing needs undoing. The first check is the same numeric one. The second compares the end reading with the saved start reading using compareTo and refuses anything strictly lower with "The reading at the end can't be lower than the reading at the start (1200)." The start value is printed with toPlainString. An end reading equal to the start is allowed, since a trip that was started and stopped without moving is legitimate.

SetTripView's running branch now asks the helper for the start reading. When there is one, the hint becomes "Odometer reading at the end (1200 at the start)"; otherwise it keeps the old hint. The status text "Trip running" and the rest of the branch stay as they are. The branch for no running trip still sets "Odometer reading at the start".

ClearTrip is where the distance is reported. It resets triprunningdata and clears edtodometer before it shows its toast, so both readings must be captured first, at the top, before the reset. The field still holds the end reading at that point. The progress dialog is not cancelable, so the field cannot be edited between StopTrip's check and the end of the chain. getEndData reads the same field for the end record, so the reported distance matches what was posted. If both readings parse, the toast becomes "Trip stopped, 34.5 on the odometer."; otherwise it stays "Trip stopped." A zero difference is printed as "0" directly. stripTrailingZeros has been unreliable for zero values on some older runtimes, and this sidesteps that. I do not add a unit. The field carries none, and the hint and the messages elsewhere never name one.

Here is the first example. The start reading is "1200" and the end reading is "1234.5". Today the stop goes through and ends with "Trip stopped." With the change it also goes through, posts "1234.5" in the end record exactly as before, and ends with "Trip stopped, 34.5 on the odometer." Second example: the same start reading with an end reading of "1100". Today that reading is posted and the trip stops. With the change StopTrip returns at once with the lower-reading message, the trip keeps running and tracking, and nothing is posted.

StopFailed needs no change. It runs only after StopTrip has passed its checks, and it leaves triprunning and the saved record in place, so a retried stop repeats the same comparison. getEndData's fallback, which rebuilds the record from the form, is unaffected because it too uses the field's text as it stands. The class comment gains a sentence about the readings, since it describes what goes to the trip history.

A test should pin down several cases. Starting with "abc" does not call starttrip and shows the numeric message. Starting with "-5" is refused the same way. With a saved start record of "1200", SetTripView shows the hint with 1200. Stopping with "1100" shows the lower-reading message and leaves triprunning set and status at 0. Stopping with "1200" is allowed. A saved start record with a non-numeric odometer_reading still lets a numeric end reading through. After a successful stop from "1200" to "1234.5", the toast reads "Trip stopped, 34.5 on the odometer."

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,7 +58,9 @@
  * "tripId" and sets "triprunning"; the device's locations are then posted to the trip
  * (PostLocation) while it runs, and the trip's type, reason and odometer readings at the start and
  * at the end go to the trip history (skap_route_trip_history). Stopping posts the last locations
- * and the end record, stops the trip, logs the route out and clears both settings.
+ * and the end record, stops the trip, logs the route out and clears both settings. Both odometer
+ * readings must be plain numbers of zero or more, and the one at the end may not be lower than the
+ * one at the start.
  */
 public class TripLoggerHomeScreen extends AppCompatActivity implements View.OnClickListener, LocationListener {
 
@@ -212,7 +215,14 @@
                 e.printStackTrace();
             }
             tvtripstatus.setText("Trip running");
-            edtodometer.setHint("Odometer reading at the end");
+            // The reading at the start is part of the hint, so the end reading can be entered
+            // against it; a start record without a usable reading keeps the plain hint.
+            BigDecimal startodometer = getStartOdometer();
+            if (startodometer != null) {
+                edtodometer.setHint("Odometer reading at the end (" + startodometer.toPlainString() + " at the start)");
+            } else {
+                edtodometer.setHint("Odometer reading at the end");
+            }
             // The start point is saved from the first fix, so this line stays hidden until that
             // fix arrives.
             if (!Shared.getString(Shared.stratlat).equals("")) {
@@ -248,6 +258,12 @@
             Toast.makeText(this, "Enter the odometer reading.", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a plain reading of zero or more is accepted, since the end reading is later checked
+        // against it; the record still stores the text as it was typed.
+        if (parseOdometer(edtodometer.getText().toString()) == null) {
+            Toast.makeText(this, "Enter the odometer reading as a number.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // status stays START until the history post answers and its callback sets it back to 0.
         status = Shared.START;
         callApi(Shared.START);
@@ -263,6 +279,21 @@
         }
         if (edtodometer.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Enter the odometer reading.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The readings are checked before anything of the stop begins, so a refused reading leaves
+        // the trip running and tracked.
+        BigDecimal endodometer = parseOdometer(edtodometer.getText().toString());
+        if (endodometer == null) {
+            Toast.makeText(this, "Enter the odometer reading as a number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A reading below the one at the start would give the trip a negative distance; a start
+        // record without a usable reading skips this check, so such a trip can still be stopped.
+        BigDecimal startodometer = getStartOdometer();
+        if (startodometer != null && endodometer.compareTo(startodometer) < 0) {
+            Toast.makeText(this, "The reading at the end can't be lower than the reading at the start ("
+                    + startodometer.toPlainString() + ").", Toast.LENGTH_LONG).show();
             return;
         }
         status = Shared.STOP;
@@ -495,8 +526,42 @@
         }
     }
 
+    /**
+     * The reading typed into the form as a number, or null when it is empty, not a plain number or
+     * below zero. "1 234" and "12,5" are refused rather than guessed at.
+     */
+    private BigDecimal parseOdometer(String text) {
+        String reading = text.trim();
+        if (reading.equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(reading);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The reading saved in the start record, or null when there is no usable one. */
+    private BigDecimal getStartOdometer() {
+        String saved = Shared.getString(Shared.triprunningdata);
+        if (saved.equals("")) {
+            return null;
+        }
+        try {
+            return parseOdometer(new JSONObject(saved).optString("odometer_reading"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** The trip has stopped: nothing of it is kept. */
     private void ClearTrip() {
+        // The distance is worked out before the start record and the form are cleared below; the
+        // field still holds the end reading, which the dialog kept from being edited.
+        BigDecimal startodometer = getStartOdometer();
+        BigDecimal endodometer = parseOdometer(edtodometer.getText().toString());
         // Every saved part of the trip is reset, so StartTrip, StopTrip and SetTripView all see no
         // trip, and queued points are dropped.
         status = 0;
@@ -512,7 +577,13 @@
         edtreason.setText("");
         SetTripView();
         stopProDialog();
-        Toast.makeText(this, "Trip stopped.", Toast.LENGTH_LONG).show();
+        if (startodometer != null && endodometer != null) {
+            BigDecimal distance = endodometer.subtract(startodometer);
+            String driven = distance.signum() == 0 ? "0" : distance.stripTrailingZeros().toPlainString();
+            Toast.makeText(this, "Trip stopped, " + driven + " on the odometer.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Trip stopped.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The trip goes on: it is tracked again. */
